The comment editor handles a picked image loosely. Pressing submit while the image is still uploading posts the comment without it, and nothing warns the user. The button shows no sign of an upload in progress, and tapping it then opens the picker again. If the file can't be reread, the attachment can't be removed.

Show a small preview as soon as an image is picked. Refuse submitting with a message until the upload ends, and let a tap drop it. Any upload error should be shown and empty the button. The returned result must carry the attachment actually posted.

The attachment lives in two fields today. attachUrl holds the address that goes out with the comment, and hasAttachment decides what a tap on the upload button does. Apart from the removing tap, which clears them, both are written only when the upload callback reports success. Between picking an image and that callback, the activity has no record that anything is happening, and most of the trouble comes from that gap.

The worst effect is on submitting. The click handler passes attachUrl to submitComment as it stands at that moment. Suppose a user picks a photo, types a line and presses submit before the upload answers. attachUrl is still null, so the comment is sent with no attachment. When the upload finishes later, it fills in a URL for a comment that has already left. Nothing on screen tells the user that the photo was left behind.

The same gap shows on the button. While the upload runs, hasAttachment is false, so a tap goes to the else branch and builds another image picker intent. Two uploads can then overlap, and the success callback assigns attachUrl unconditionally. If image A is picked first and image B second, but A answers last, attachUrl ends up holding A even though the user chose B more recently.

There is also a smaller inconsistency in the success callback. It sets attachUrl first, then opens the file for the thumbnail, and sets hasAttachment only if that open succeeds. The mark becomes visible either way. If the file is gone by then, attachUrl is set and the mark shows, but a tap opens the picker instead of removing anything. The user has an attachment they can't take off.

I want one explicit notion of an upload in progress, plus one place that returns the button to empty. A flag covers the first, and the submit handler and the button can both read it. For the second, the removal code now inside the click handler moves into a helper that clears the URL, the flags, the image and the mark together. The tap, a new pick and a failed upload all need exactly that reset.

A flag alone can't tell an old callback from a current one. If the user drops an upload and picks another image, the flag is true again when the first callback arrives, and its URL would be accepted. So I also keep a counter that the reset advances. Each upload remembers the value it started with, and its callback does nothing if the counter has moved on. I use that rather than cancelling the request, because nothing in these lines offers a way to cancel an attachUpload call. The bytes may still reach the server, but the result no longer touches the draft.

For submitting, I considered holding the comment and sending it automatically once the upload ends. That needs a pending state, a decision about text typed in the meantime, and an answer for when the upload then fails. Refusing with a short toast is simpler and leaves the choice with the user, who can wait or tap the button to drop the image. The check sits before submitButton.setClickable(false), so a refused press leaves the button usable.

The result extras have a related flaw. They read attachUrl inside the callback that follows getUserInfo, well after the comment was sent. The upload button isn't tied to the submit button's clickable state, so the user can remove or replace the image while those requests run. A comment posted with URL X could then be returned with null or with a different URL. I capture the URL once at submit time, as a final local, and use it both for submitComment and for the extras.

Showing the thumbnail at pick time tells the user the choice was taken, and dimming it separates waiting from attached. The mark keeps its present meaning and appears only on success. Decoding moves ahead of the upload, so I also want it cheap. At present the stream is decoded at full size for a button of 47 by 38 dp. A 4000 by 3000 image at four bytes per pixel takes about 48 MB that way.

The new decoding reads the dimensions first and doubles the sample size while the result still covers the button. On a screen where one dp is two pixels the button is 94 by 76. For the 4000 by 3000 image the sample size reaches 32, which gives roughly 125 by 93 pixels; at 64 the width would be 62, which is too small. A 150 by 100 image stays at sample size 1, since halving it would give 75 by 50. FIT_XY stretches either one into the button as before.

An unreadable file no longer matters to the state. When the decoder returns null, the plain upload icon stays, dimmed while the upload runs. If the upload succeeds, hasAttachment is set together with attachUrl, so the mark shows and a tap removes the attachment. The two fields can't disagree after a success any more. The two file stream imports have no remaining use and go away.

Failures need care because there is now something on the button to undo. A reported failure empties the button and then shows the same error toast as today. An exception thrown by attachUpload itself is only printed at present. With a preview on screen, the image would simply vanish, so I show its error_msg as well and keep the stack trace. A failure belonging to an upload the user already dropped stays silent, since nobody is waiting for it.

To trace the first case through: with the text "hello" and an upload still running, the present code calls submitComment with a null attachment, while the new code shows the waiting message and sends nothing. Once the callback delivers URL X, the next press sends X and the extras return X. With no image picked at all, the flag is false, the captured value is null, and the comment goes out as it does now.

Tests should pin down the orderings, ideally with a fake that lets me answer uploads by hand. Submitting during an upload must make no request and leave the submit button clickable. Dropping an upload and then delivering its success must leave attachUrl null and the mark invisible. Dropping A, picking B, and answering B before A must keep B. Removing the image after submitting but before the replies must still return the posted URL. A missing file whose upload succeeds must be removable with one tap, and both failure paths must leave the button ready for a new pick. The callbacks touch views directly today, so they probably arrive on the main thread, and the plain fields rely on that as the existing ones do.

@@ -67,8 +67,6 @@
 import com.sohu.cyan.android.sdk.util.StringUtil2;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 /**
  * handleMessage always returns false, so a message routed here is reported as not handled.
@@ -135,10 +133,19 @@
      */
     private String attachUrl;
     /**
-     * Chooses what a tap on the upload button does: remove the current attachment, or open the
-     * image picker.
+     * True once an upload has succeeded. Together with uploading it chooses what a tap on the
+     * upload button does: empty the button, or open the image picker.
      */
     private boolean hasAttachment = false;
+    /**
+     * True while a picked image is on its way to the server. Submitting is refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Advanced by clearAttachment, so the result of an upload dropped since can be told apart from
+     * the current one.
+     */
+    private int uploadSeq = 0;
     private ImageButton faceButton;
     /**
      * Rating from the rating bar. It is sent with the submit and returned in the extras.
@@ -343,6 +350,15 @@
                     return;
                 }
 
+                // An image still uploading has no URL yet, so a submit now would post without it.
+                if (uploading) {
+                    Toast.makeText(PostCommentActivity.this, "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The URL is captured once, so the extras report the attachment that was posted even
+                // if the user changes it while the requests run.
+                final String postedAttachUrl = attachUrl;
+
                 // The button is disabled while a request is in flight. Each path below that ends
                 // the attempt, by success, failure or exception, sets it back to clickable.
                 submitButton.setClickable(false);
@@ -365,7 +381,7 @@
                                     extras.putString("nickname", userInfo.nickname);
                                     extras.putLong("comment_id", resp.id);
                                     extras.putString("content", content);
-                                    extras.putString("attachUrl", attachUrl);
+                                    extras.putString("attachUrl", postedAttachUrl);
                                     extras.putInt("score", score);
                                     extras.putBoolean("anonymous", anonymous);
                                     extras.putLong("user_id", replyUserId);
@@ -422,7 +438,7 @@
                     // Sends the topic, the text, the reply target (0 for none), the attachment URL
                     // (null for none) and the score. The listener above takes over when the server
                     // answers.
-                    CyanSdk.getInstance(PostCommentActivity.this).submitComment(topicId, content, replyId, attachUrl, 42,
+                    CyanSdk.getInstance(PostCommentActivity.this).submitComment(topicId, content, replyId, postedAttachUrl, 42,
                             score, "metadata", listener);
                 } catch (CyanException e) {
                     if (e.error_code == CyanException.CE_NOT_LOGIN) {
@@ -631,20 +647,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // hasAttachment is true while an attachment is set. A tap then removes it and clears
-                    // attachUrl, so the next submit sends no attachment.
-                    if (hasAttachment) {
-                        // The views are looked up by id inside buttonBar rather than captured, and
-                        // both live in the upload container added to it.
-                        ImageView up = (ImageView) buttonBar.findViewById(idUploadButton);
-                        ImageView mark = (ImageView) buttonBar.findViewById(idAttachmentMark);
-                        if (mark.getVisibility() == View.VISIBLE) {
-                            mark.setVisibility(View.INVISIBLE);
-                        }
-                        up.setScaleType(ScaleType.CENTER_INSIDE);
-                        up.setImageBitmap(CyanSdk.ico11);
-                        attachUrl = null;
-                        hasAttachment = false;
+                    // A tap removes the attachment that is set or drops the upload still running, so
+                    // the next submit sends no attachment.
+                    if (uploading || hasAttachment) {
+                        clearAttachment();
                     } else {
                         Intent intent = new Intent();
                         intent.setType("image/*");
@@ -747,45 +753,56 @@
                 return;
             }
 
+            // Anything attached or still uploading is dropped first, so only this image can end up
+            // in attachUrl.
+            clearAttachment();
+            uploading = true;
+            final int seq = uploadSeq;
+            // The dimmed thumbnail shows at once that the image is on its way. A file that cannot
+            // be decoded leaves the upload icon in place.
+            Bitmap thumbnail = decodeThumbnail(filePath);
+            if (thumbnail != null) {
+                // FIT_XY stretches the thumbnail to fill the button, and clearAttachment resets it
+                // to CENTER_INSIDE.
+                attachImage.setScaleType(ScaleType.FIT_XY);
+                attachImage.setImageBitmap(thumbnail);
+            }
+            attachImage.setAlpha(100);
+
             try {
                 // attachUpload runs with a callback. On success the URL is stored and the button
-                // shows the picked image as a thumbnail.
+                // is shown at full strength.
                 CyanSdk.getInstance(PostCommentActivity.this).attachUpload(new File(filePath), new CyanRequestListener() {
                     @Override
                     public void onRequestSucceeded(Object result) {
+                        // This upload was dropped in the meantime, so its URL is not wanted.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         final AttachementResp resp = (AttachementResp) result;
-                        // attachUrl is set from the upload response. The mark is shown even if the
-                        // local file cannot be reread for the thumbnail.
                         attachUrl = resp.url;
-                        FileInputStream fis;
-                        try {
-                            fis = new FileInputStream(filePath);
-                            // FIT_XY stretches the thumbnail to fill the button, and the remove
-                            // branch resets it to CENTER_INSIDE.
-                            attachImage.setScaleType(ScaleType.FIT_XY);
-
-                            attachImage.setImageBitmap(BitmapFactory.decodeStream(fis));
-                            // hasAttachment becomes true only when the file could be reopened, and
-                            // that flag decides what the next tap on the upload button does.
-                            hasAttachment = true;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        uploading = false;
+                        hasAttachment = true;
+                        attachImage.setAlpha(255);
                         View mark = buttonBar.findViewById(idAttachmentMark);
                         mark.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        // On upload failure attachUrl keeps its earlier value and the mark is not
-                        // shown.
+                        // Nobody waits for a dropped upload any more, so its failure is not shown.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        clearAttachment();
                         Toast.makeText(PostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (CyanException e) {
-                // Errors thrown before the upload starts are only printed, and the user gets no
-                // message.
+                // Errors thrown before the upload starts empty the button and are shown too.
                 e.printStackTrace();
+                clearAttachment();
+                Toast.makeText(PostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -797,6 +814,43 @@
 
         // super is called for every request code, including after handling the image pick.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empties the upload button: forgets the attachment, drops any running upload and restores the
+     * upload icon.
+     */
+    private void clearAttachment() {
+        uploadSeq++;
+        uploading = false;
+        hasAttachment = false;
+        attachUrl = null;
+        ImageView up = (ImageView) buttonBar.findViewById(idUploadButton);
+        up.setScaleType(ScaleType.CENTER_INSIDE);
+        up.setImageBitmap(CyanSdk.ico11);
+        up.setAlpha(255);
+        buttonBar.findViewById(idAttachmentMark).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the image scaled down towards the size of the upload button. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        int width = DisplayUtil.dpToPx(this, 47);
+        int height = DisplayUtil.dpToPx(this, 38);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halve for as long as the result still covers the button.
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                && options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
